When an API call fails or is slow, the client leaves nothing in the log: not which server was asked, not whether the session's tokens went along, not how the call ended or how long it took. Since the address can be switched at run time, that makes field problems hard to place. Log each call's outcome without exposing query strings or token values. Results and exceptions must stay the same.

The header interceptor fills in its headers and ends with a bare return of chain.proceed on the built request. Whatever comes back, be it a response of any status or an IOException, goes straight up to the caller, and this step records nothing. The screens that start calls see only a result or an error. The login screen can also switch the environment through toggle, so "which server did this go to" is a real question that the present code does not answer.

This interceptor is the right place because it already knows everything worth recording: the final request, and whether the token and loginToken values were empty when the headers were chosen. It also sits ahead of LoginExpiryInterceptor, so what it sees is what the caller gets, including any failure that class raises. A stock HTTP logging interceptor would be one more dependency, and it would know nothing about the session state. Logging in each view model would repeat the same lines and miss some calls.

The log line must not become a leak of its own. I write the method, host, port and path, leave out the query because it can hold what the user typed, and give the two tokens only as true or false. The info header stays out altogether, since it is built from session and device data. Successful responses go out at debug level, other statuses at warning level. An IOException is logged as a warning and the same object is thrown again, so callers still receive exactly what they receive now. I append the exception as text instead of passing it as a throwable, because the platform Log prints no stack trace for an UnknownHostException, and a missing network would then leave a line without a cause.

Take a GET to /api/vote?id=7 with a token but no login token, answered with 500 after 340 ms. Today the response is returned and the log stays empty. With the change the same response is returned, and a warning shows GET, the host and port, then "/api/vote token=true loginToken=false -> 500 in 340 ms". If the connection times out after 20000 ms instead, today only the exception travels up; afterwards the line ends in "failed after 20000 ms: " and the exception, which is then rethrown.

The time runs until the rest of the chain hands back a response, so a body that is read later is not counted, and a comment should say so. A cancelled call may arrive as an IOException and would then be logged as a warning, which I accept because the text names the cause. A test should pin down that the response and the exception instance pass through untouched, and that neither a query nor a token value reaches the log. Local unit tests that go through this client will now also touch the platform Log class, so it still has to be checked that their setup provides it.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,6 +54,11 @@
      * seconds.
      */
     private static final int TIMEOUT_SECONDS = 20;
+
+    /**
+     * Log tag for the outcome line written for every API call.
+     */
+    private static final String TAG = "RetrofitClient";
 
     private static Retrofit retrofit;
     private static Retrofit retrofit2;
@@ -151,7 +159,33 @@
                         builder.header("loginToken", loginToken);
                     }
                     builder.header("info", info(chain.request().url().toString()));
-                    return chain.proceed(builder.build());
+                    Request request = builder.build();
+                    // The query is left out because it can hold user input, and the tokens are
+                    // logged only as present or absent.
+                    String call = request.method() + " " + request.url().host() + ":" + request.url().port()
+                            + request.url().encodedPath()
+                            + " token=" + !TextUtils.isEmpty(token)
+                            + " loginToken=" + !TextUtils.isEmpty(loginToken);
+                    // Measures until the response is handed back; reading its body later is not
+                    // included.
+                    long start = System.nanoTime();
+                    try {
+                        Response response = chain.proceed(request);
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        String outcome = call + " -> " + response.code() + " in " + elapsed + " ms";
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
+                        return response;
+                    } catch (IOException e) {
+                        // The exception goes into the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Log.w(TAG, call + " failed after " + elapsed + " ms: " + e);
+                        throw e;
+                    }
                 })
                 .addInterceptor(new LoginExpiryInterceptor())
                 .hostnameVerifier(new TrustAllHostnameVerifier())
